In a user's list of replies, the relative creation time on each row is worked out once, when the row is filled, and then stays frozen. If someone leaves the page open, puts the app in the background and comes back a day or more later, the row still shows the day count from the earlier visit, so the age of the reply is wrong. The time on a row should be correct for the current day whenever the row comes back into view, without the list having to fill it again. Title, text, divider and tap behaviour should stay as they are.

The time text on a reply row is a function of two things: the reply's createTime and the moment at which the text is produced. The present code treats it as a function of the first alone. bind passes model.createTime through DateUtils.millisToDate and DateUtils.formatRelativeDays, hands the result to timeView, and nothing in the row ever does that again. The title and content can safely be set once per bind because they do not age, but a relative day count does.

That matters because a row can be on display much later than it was bound. When the user sends the app to the background, the list and its rows normally survive, and on return the window simply becomes visible again with the same views. No data has changed, so there is no reason for the adapter to bind again. Two adapters create these rows with just a context and wrap them in a ReplyViewHolder, so both lists share the weakness.

Take a reply with createTime 1700000000000, which is 14 November 2023, 22:13 UTC. Bound at 23:00 UTC that evening, the row gets the text for a reply zero days old. If the user returns at 23:00 UTC on 16 November, the present lines leave that same text in place, although the reply is now two days old. With the new lines, the window becoming visible sends the same createTime through the same two DateUtils calls on 16 November, so the text is the one for two days. I assume formatRelativeDays measures against the current date, as its name and the comment beside it suggest; that is worth a quick check.

The hook I want is onWindowVisibilityChanged. Android calls it on a view when its containing window is shown or hidden, which is exactly the background and foreground case. It is also called while a view is being attached to a window that is already showing, so a row that a list detaches and later puts back without binding gets a fresh time as well. Overriding onAttachedToWindow alone would miss the main case, because the rows are not detached when the app merely goes to the background.

I could instead have the adapters or the page ask for a full rebind on resume. That spreads the knowledge of an ageing label over every user of the row, and it would reset the title, content, divider and click listener for the sake of one text. The row already owns timeView and the formatting, so it is the right place to keep the text honest.

To recompute later, the row has to remember what it shows. I keep the bound model in a field instead of copying out the creation time, since that passes the very same createTime member to millisToDate as today. The formatting moves into one small private method used both by bind and by the visibility callback, so the two can never drift apart. The comment on the click listener says that it captures the model rather than reading a field; now that such a field exists, the comment should name it. The listener itself still receives the model passed to bind.

Reuse and ordering need some care. A row can be attached before anything is bound to it, so the callback must do nothing while the field is still null. When a row is reused, bind overwrites the field at its start, so if reply A is followed by reply B, a later return to the page formats B's time and never A's. Only the VISIBLE value triggers the work; on the way to hidden there is nobody to read the label.

The cost is small. A freshly bound row that is then attached formats its time twice, which is two short calls and one setText. One limit remains: if the page stays in the foreground across midnight, the label waits until the next bind or the next time the row comes into view. A timer or a date broadcast per row would close that gap, but it is a lot of machinery for a list row, so I leave it out.

A test should bind a row, move the clock on by two days, deliver a VISIBLE window change and expect the text that formatRelativeDays gives for the new date. It should also deliver that callback to an unbound row and expect no failure, and rebind to a second reply to confirm that the refreshed time belongs to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one of a user's forum replies as a white list row: the replied thread's title, the reply
  * text and a relative creation time. bind sets every view from the model and installs a fresh
- * ReplyItemClickListener holding that model, so a tap opens the thread at this reply.
+ * ReplyItemClickListener holding that model, so a tap opens the thread at this reply. The time
+ * text depends on the current day, so it is worked out again whenever the row's window becomes
+ * visible, not only in bind.
  */
 package com.dralalio.app.android.ui.page.user.person.view;
 
@@ -26,6 +28,10 @@
     private TextView timeView;
     private View dividerView;
 
+    // The reply this row shows, or null until the first bind. Kept so that the relative time can be
+    // worked out again without another bind.
+    private PersonalContentDetailModel boundModel;
+
     public ContentReplyItemView(Context context) {
         super(context);
         initView();
@@ -47,7 +53,22 @@
     }
 
 
+    /*
+     * Called when the window is shown again, for example on return from the background, and also
+     * when the row is attached to a window that is already showing. The list does not have to bind
+     * the row in either case, so the day count may be out of date by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row can be attached before anything is bound to it; there is no time to show yet.
+        if (visibility == VISIBLE && boundModel != null) {
+            updateTimeView();
+        }
+    }
+
     public void bind(PersonalContentDetailModel model, boolean showDivider) {
+        boundModel = model;
         if (showDivider) {
             dividerView.setVisibility(VISIBLE);
         } else {
@@ -65,11 +86,18 @@
         } else {
             contentView.setText("");
         }
+        updateTimeView();
+        // The click listener is replaced on every bind because it captures the model directly
+        // rather than reading boundModel.
+        setOnClickListener(new ReplyItemClickListener(this, model));
+    }
+
+    /*
+     * Writes the age of the bound reply as of now. Must only be called once a model is bound.
+     */
+    private void updateTimeView() {
         // createTime is treated as milliseconds, turned into a date and shown as a relative day
         // count.
-        timeView.setText(DateUtils.formatRelativeDays(DateUtils.millisToDate(model.createTime)));
-        // The click listener is replaced on every bind because it captures the model directly
-        // rather than reading a field.
-        setOnClickListener(new ReplyItemClickListener(this, model));
+        timeView.setText(DateUtils.formatRelativeDays(DateUtils.millisToDate(boundModel.createTime)));
     }
 }
